Settings navigation can crash once the activity's state has been saved. A settings screen that asks to open another screen, or to step back, after the activity has gone to the background (for example when a dialog or a slow operation finishes late) makes the activity commit a fragment transaction or pop the back stack at a moment the fragment manager forbids. That throws and takes the app down. Such requests should not be lost or crash. They should be carried out in the order they were made as soon as the settings screens are active again.

The activity does all of its settings navigation through two entry points that fragments reach via the SettingsHostListener interface. `onContentChanged` builds a transaction with custom animations, replaces the content container, adds it to the back stack and calls `commit()`. `popToRoot` looks at the shown fragment and, unless it is a host that can still go back, calls `popBackStackImmediate()`, falling back to `handleBackPress` when nothing was popped. `onBackPressed` goes through `popToRoot` as well.

Neither path pays attention to where the activity is in its life cycle. Once `onSaveInstanceState` has run, the support fragment manager rejects `commit()` and `popBackStackImmediate()` with an IllegalStateException. Users can't press back at that point, but these are listener methods meant to be called by fragments. A screen that opens a sub-screen when a dialog is confirmed or a background result arrives can easily make its call after the activity has been stopped. At present that ends in a crash instead of a screen change.

What I want is for a request made while the state is saved to be held and replayed once it is legal again, in the order it came in. A replace followed by a back step must still end on the right screen. The replay point is `onResumeFragments`. FragmentActivity calls it after the fragment manager has been told the state is no longer saved, and its super implementation resumes the fragments, so transactions are allowed once super returns and the animations still play.

I track the saved state with a flag of my own. It is set in an override of `onSaveInstanceState` after calling super, and cleared in `onResumeFragments` after calling super. The fragment manager has a query for this, but it only exists in newer support library versions. Two trivial overrides keep this independent of that, and the flag is also a little stricter. It stays set until the fragments resume, not only until onStart, which errs on the safe side.

Alternatives the code suggests are weaker. Switching `commit()` to `commitAllowingStateLoss()` would stop the crash for forward navigation, but the new screen could silently vanish if the process is recreated. It also doesn't help `popToRoot`, because `popBackStackImmediate()` has no state-loss variant. Posting to a handler only delays the problem, since there is no guarantee the activity has resumed by the time the message runs. A queue that is drained at a known-safe point covers both paths the same way.

The queue holds Runnables, so one list keeps the order across both kinds of request. `onContentChanged` moves its existing body into a private `showContent` method. When the flag is set, it captures the fragment (its parameter becomes final for the anonymous class) and queues a call to `showContent`; otherwise it calls it directly. `popToRoot` queues a call to itself when the flag is set. Its `canGoBack()` check and the choice between popping and `handleBackPress` are then made at replay time against the fragment actually shown by then. That is the same decision a live call would make at that moment. The interface method names and signatures stay as they are, so fragments and the launch from MainActivity are unaffected.

Replay copies the list and clears it before running anything, so a replayed action can't modify the list being iterated. It also stops early if the activity is finishing. A queued back step that reaches `handleBackPress` calls `finish()`, and any later queued screen change for an activity on its way out would be pointless. Requests made while the flag is clear behave exactly as before: same animations, same back stack entry, same pop-one-level rule.

For example, suppose the main settings fragment calls `onContentChanged(detail)` after the activity has saved its state. Today that goes straight to `tx.commit()` and throws. With the new lines, `mStateSaved` is true, so a Runnable is queued and the method returns. When the user comes back, `onResumeFragments` clears the flag and runs `showContent(detail)`, which slides the detail screen in and adds one back stack entry. A second case: after that, a queued `popToRoot()` with a non-host detail fragment shown pops one level back to the main settings fragment. If the stack had been empty instead, it calls `handleBackPress`, which finishes the activity, and the loop stops.

One edge case is deliberately left alone. If the system destroys and recreates the activity while requests are queued, the queue goes with the old instance. The fragment manager restores the screens that were actually committed, and onCreate already skips adding the main fragment when `savedInstanceState` is present. The lost request referred to a fragment instance that would not survive anyway. The file header comment gets one sentence describing the deferral so it still matches the activity's behaviour. The only new import is `java.util.ArrayList`.

A test should drive the activity to the saved state, call `onContentChanged` with a fragment, and check that nothing throws and the shown fragment is unchanged. After resuming, the new fragment should be shown with one back stack entry. A second test should queue a content change followed by `popToRoot` and confirm that after resume the original fragment is shown again with an empty back stack. A third should queue a back step on an empty stack and check that the activity finishes and does not run later queued requests.

@@ -2,7 +2,8 @@
  * Shows the settings screens as fragments swapped in one container, starting from the main
  * settings fragment. A new screen from a host fragment slides in and goes on the back stack. The
  * back key first leaves alone a host fragment that can still go back, then pops one stacked
- * screen, and with nothing left returns to the main UI.
+ * screen, and with nothing left returns to the main UI. Navigation requested after the activity's
+ * state has been saved is held back and carried out, in request order, once the fragments resume.
  */
 package com.pribenix.akconnect;
 
@@ -14,10 +15,18 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 import com.pribenix.akconnect.ui.settings.MainSettingsFragment;
 import com.pribenix.akconnect.ui.settings.SettingsHostFragment;
 
 public class SettingsActivity extends VolumeActivity implements SettingsHostFragment.SettingsHostListener {
+	
+	// Set once the activity state is saved; fragment transactions and pops are not allowed until
+	// the fragments resume again.
+	private boolean mStateSaved = false;
+	// Navigation requested while mStateSaved is set, run in request order on resume.
+	private final ArrayList<Runnable> mPendingNavigation = new ArrayList<>();
 	
 	private Fragment getContentFragment(){
 		FragmentManager fm = getSupportFragmentManager();
@@ -26,7 +35,21 @@
 	}
 	
 	@Override
-	public void onContentChanged(@NonNull Fragment frag) {
+	public void onContentChanged(@NonNull final Fragment frag) {
+		if( mStateSaved ) {
+			// A transaction committed now would throw, so show the screen once fragments resume.
+			mPendingNavigation.add(new Runnable() {
+				@Override
+				public void run() {
+					showContent(frag);
+				}
+			});
+			return;
+		}
+		showContent(frag);
+	}
+	
+	private void showContent(@NonNull Fragment frag) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction tx = fm.beginTransaction();
 		// The last two animations play when this entry is popped, so going back slides the other
@@ -52,6 +75,17 @@
 
 	@Override
 	public void popToRoot() {
+		if( mStateSaved ) {
+			// popBackStackImmediate() would throw now; take the back step on resume instead, judged
+			// against whatever is shown by then.
+			mPendingNavigation.add(new Runnable() {
+				@Override
+				public void run() {
+					popToRoot();
+				}
+			});
+			return;
+		}
 		Fragment frag = getContentFragment();
 		// When the shown fragment is a host that reports it can still go back, nothing happens
 		// here.
@@ -89,4 +123,28 @@
 			// do nothing. Fragment manager will automatically restore frags if there's any
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		if( !mPendingNavigation.isEmpty() ) {
+			// Copy first so a replayed request cannot change the list being walked.
+			ArrayList<Runnable> pending = new ArrayList<>(mPendingNavigation);
+			mPendingNavigation.clear();
+			for( Runnable r : pending ) {
+				// A replayed back step may have left the activity; the rest no longer matters.
+				if( isFinishing() ) {
+					break;
+				}
+				r.run();
+			}
+		}
+	}
 }
